When a user confirms downloading a book that is already in the library, the existing copy starts being removed as soon as the task prepares its dialog. If the download then breaks off or the import throws, the user is left with neither the old book nor a new one.

The old copy should stay until the import has produced a different book, and be removed only then. Both copies may sit side by side briefly, and the removal starts later than today. If the import yields no book, or the same library entry, nothing is removed. Downloads without an existing copy behave as before.

The removal of the existing copy hangs on onPrepareDialog. As soon as foundBook is non-null there, the method builds a RemoveTaskInfo for it, and as the header comment says, the task starts removing that copy when it prepares its dialog. Nothing in that condition asks whether a replacement exists yet. The name of the hook and the way the caller constructs the task and at once calls fetchAndImport on it suggest that the dialog is prepared at the beginning, probably before the first byte has arrived.

That ordering is the defect. The user agrees to swap one copy for another, but the destructive half runs first and does not depend on the other half succeeding. doImportInBackground is declared to throw DRMException, so even a file that arrives complete can fail to become a book. A lost connection is an equally ordinary way to end up with nothing.

Take a library holding book A, with foundBook set to A, and an import that throws DRMException. Under the present lines, foundBook != null is true when the dialog is prepared, so A is already on its way out when the exception comes, and the user ends with no copy. Under the new lines, onPrepareDialog starts nothing, and the exception leaves doImportInBackground at the super call, before the check on foundBook is reached. A stays. If the import instead returns a separate book B, the present lines give B with A removed earlier, and the new lines give B first and then remove A, so the successful case ends the same way.

The place to act is therefore straight after super.doImportInBackground returns. I consider starting the removal just before that call, when the file is probably on disk, but that still loses the book when the import throws, and it would set a removal running against an import of the same title. After the call I have the imported BookInfos in hand, which is the only real evidence that a replacement exists. I also want it ahead of the handover of the URL query that follows the import, so that trouble in that search cannot leave the user with two copies.

The returned value needs two checks. If it is null, there is no replacement and the old copy must stay. If it equals foundBook, the import has probably reused the existing library entry, and removing that entry would delete the very book just downloaded. How strict equality is on BookInfos still has to be checked. If it is looser than identity of entry, the worst outcome is that an old copy survives, which the user can delete by hand, whereas the opposite mistake costs them the book.

Threading changes with the move. onPrepareDialog is probably called on the main thread, while doImportInBackground by its name is not, and the removal works through a DialogHost. I post the work to the main looper with a Handler, so that building the RemoveTaskInfo and everything after it stays on the thread where it most likely runs today. The dialogHost and the result have to be final to be captured by an anonymous Runnable. I use the host handed to the import, since that is the one belonging to the step that has just finished. Posting happens only when foundBook is non-null, so a plain download never touches the looper.

I keep the onPrepareDialog override with an empty body and a comment. Dropping it would let the inherited version run, which the present override does not call, and that would be a different change in behaviour. The header comment ties the removal to dialog preparation, so it has to describe the new order, and foundBook deserves a comment saying that it must outlive a failed download.

Two consequences are worth accepting openly. The library needs room for both copies for a short while, and any removal dialog now appears at the end instead of the start. It also has to be checked that the parent import stores its file separately when the old one is still there. If it wrote over the same path but returned a new entry, the later removal could take the new file with it.

A test should pin the order and the refusals. With foundBook set, preparing the dialog must start no removal, and an import that throws must leave the library untouched. An import returning a different book must lead to exactly one removal, of foundBook, once the main looper has run. Returning null or foundBook itself must lead to none, and a null foundBook must post nothing.

@@ -1,12 +1,15 @@
 /*
  * Extends the generic download-and-import task for books chosen in a web page. After the parent
  * import returns, the query string of the download URL is handed to the DownloadSource search.
- * When the task prepares its dialog and a copy of the book already exists in the library, it
- * starts removing that copy through the same DialogHost.
+ * A copy of the book that already exists in the library is kept until that import has returned a
+ * different book; only then does the task start removing the old copy, through the DialogHost
+ * given to the import.
  */
 package app.web.download;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.book.open.DialogHost;
 import app.documents.tasks.BookRemoveTask;
@@ -35,6 +38,10 @@
      */
     private final DownloadSource feedbackStore;
     private final Uri uri;
+    /**
+     * Copy already in the library that the download replaces, or null when there is none. It must
+     * outlive a download or an import that fails.
+     */
     private final BookInfos foundBook;
 
     public BookDownloadTask(BookariApplication application, DownloadSource feedbackStore, BookRequest request, BookInfos foundBook, Uri uri) {
@@ -45,8 +52,19 @@
     }
 
     @Override
-    public BookInfos doImportInBackground(Pair2<File, DownloadResult> fileAndresult, DialogHost dialogHost) throws DRMException {
-        BookInfos bookInfos = super.doImportInBackground(fileAndresult, dialogHost);
+    public BookInfos doImportInBackground(Pair2<File, DownloadResult> fileAndresult, final DialogHost dialogHost) throws DRMException {
+        final BookInfos bookInfos = super.doImportInBackground(fileAndresult, dialogHost);
+        // DownloadWebClient passes a non-null book only after the user confirms downloading a book
+        // already in the library; otherwise nothing is removed.
+        if (foundBook != null) {
+            // The removal works through the DialogHost, so it is started from the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeReplacedCopy(bookInfos, dialogHost);
+                }
+            });
+        }
         new StringBuilder().append("download url: ").append(uri).toString();
         uri.getQuery();
         // A URL without a query gives null from getQuery, and that null is passed to search
@@ -57,9 +75,16 @@
 
     @Override
     public void onPrepareDialog(DialogHost dialogHost) {
-        // DownloadWebClient passes a non-null book only after the user confirms downloading a book
-        // already in the library; otherwise nothing is removed.
-        if (foundBook != null) {
+        // Nothing starts here: the download may still fail, and the old copy must survive that.
+    }
+
+    /**
+     * Starts removing foundBook once importedBook has taken its place. Called on the main thread,
+     * and only when foundBook is not null.
+     */
+    private void removeReplacedCopy(BookInfos importedBook, DialogHost dialogHost) {
+        // An import that returned no book, or the old entry itself, has not replaced anything.
+        if (importedBook != null && !foundBook.equals(importedBook)) {
             RemoveTaskInfo removeTaskInfo = new RemoveTaskInfo<>(Collections.singleton(foundBook), application);
             DocumentSelection primarySelection = removeTaskInfo.syncedDocs;
             int primaryCount = primarySelection.count();
